A caller that hands a ProviderFailureRouter to an SDK call can only have the failure relayed to the provider handler. There is no way to attach a step of its own for the same failure, such as resetting state, because the router fills the call's failure callback. Let a caller optionally receive the same error after the handler has finished. Routers built as today must behave as before.

The router is itself a V2NIMFailureCallback, and the header comment says a caller hands it to an SDK call as the failure callback. Its constructor takes only a route number and a FetchCallback, and onFailure goes straight into a switch on routeId in which, as the comment there says, exactly one handler runs per failure. So once a router occupies the failure slot, a caller who also wants to react to that error has to wrap the router in another callback or push the extra work into the FetchCallback, whose job is to carry the result onward.

I want a second, optional callback supplied at construction. V2NIMFailureCallback is the natural type for it: it is already imported, it takes the same V2NIMError, and a caller can even pass another router. A three-argument constructor accepts it, and the existing two-argument one delegates with null, so every current construction keeps its meaning. Fixing it at construction also matches how routeId and callback are already held in final fields, which a setter would break.

The awkward part is that every case returns right after its call, so nothing placed after the switch would run for those cases. Calling the extra callback inside each case would repeat the same check all the way down and make it easy to forget in a new route. Moving the switch unchanged into a private method solves this: its returns now end only that method, and onFailure can go on to the follow-up. The comment about exactly one handler per failure stays true, since the follow-up is not a provider handler. The header comment should mention the new option, because it describes how callers build an instance.

Order matters. The handler goes first, so the FetchCallback's side of the failure is dealt with before the caller's own step. If the handler throws, the exception leaves onFailure as it does now and the follow-up is skipped; I prefer that to a finally block, where a second exception from the follow-up could hide the first. The error is passed on as received, with no check on it. If a handler finishes its work asynchronously, the follow-up runs when the handler returns, not when that work ends, and the field comment says so.

Take route 5, which the header places in the conversation range. Today a router built with 5 and a FetchCallback sends an error to that route's handler and stops, and it does exactly the same afterwards, because the follow-up is null. Built with 5, the same FetchCallback and a follow-up, it calls the handler and then the follow-up once with the same error object. A test should pin down that order, the identity of the error, a second onFailure call reaching the follow-up again, and the two-argument form working with no follow-up.

@@ -3,7 +3,9 @@
  * ConversationProvider, EventSubscribeProvider or LocalConversationProvider. A caller builds an
  * instance with a route number and its own FetchCallback, then hands it to an SDK call as the
  * failure callback. When the SDK reports an error, onFailure picks the handler by that number and
- * passes it the stored callback and the error. Route numbers name the same provider class here as
+ * passes it the stored callback and the error. A caller may also supply a follow-up failure
+ * callback, which gets the same error once the handler has returned.
+ * Route numbers name the same provider class here as
  * in ProviderSuccessRouter: 0–2 AI service, 3–18 conversation, 19–22 event subscription, and 23
  * and up local conversation.
  */
@@ -26,13 +28,35 @@
     */
    public final FetchCallback callback;
 
+   /**
+    * Told of the same error after the handler has returned, or null when the caller wants no
+    * follow-up. Work the handler leaves running in the background is not waited for.
+    */
+   private final V2NIMFailureCallback followUp;
+
    public ProviderFailureRouter(int routeId, FetchCallback callback) {
+      this(routeId, callback, null);
+   }
+
+   /** Same as the two-argument form, but also passes each failure on to followUp if it is set. */
+   public ProviderFailureRouter(
+         int routeId, FetchCallback callback, V2NIMFailureCallback followUp) {
       this.routeId = routeId;
       this.callback = callback;
+      this.followUp = followUp;
    }
 
    @Override
    public final void onFailure(V2NIMError error) {
+      // The handler goes first; if it throws, the follow-up is skipped.
+      this.dispatchToHandler(error);
+      if (this.followUp != null) {
+         this.followUp.onFailure(error);
+      }
+   }
+
+   // Kept apart from onFailure so that the returns below do not bypass the follow-up.
+   private void dispatchToHandler(V2NIMError error) {
       // Every case returns right after its call, so exactly one handler runs per failure.
       switch(this.routeId) {
       case 0:
